Once convertSleepRecord has run, the length of the last sleep phase can no longer be recovered: the converted text keeps only the minute at which each phase begins, and the final entry's own minute count is dropped. Callers should be able to ask for the night's phases with start, end and state, and for the total minutes spent in a given state, including after the object has travelled in a Parcel. Before conversion there is nothing to report. Converting the same record twice should leave it alone instead of shifting it again. The converted text itself must keep its present form.

The sleep record is a string of entries separated by semicolons, each a time and a state. convertSleepRecord rewrites it in place so that the times count in minutes from the start of the day. The loop carries a lagging position: each entry is written with the offset reached by the entry before it, and only then does position take the value of nextPosition. The result is a list of start points, which suits a chart but says nothing about where the night ends.

The comment in the loop already gives the example that shows the loss. With a start offset of 1320 and the record "30,1;90,2", the text becomes "1320,1;1350,2". The first phase runs from 1320 to 1350, because the second entry says so. The second phase starts at 1350, and its end should be 1320 plus 90, that is 1410. That number reaches position on the last pass and is then thrown away, since only the string builder survives the loop.

A reader of the converted text can therefore measure every phase but the last. Using sleepEndTime instead is tempting, but that is a separately set timestamp, and nothing in this conversion ties it to the final entry. If the two disagree by some minutes, the last phase would silently absorb the difference. The record's own count is the figure that matches the other phases, so I want to keep exactly that one.

The obvious alternative is to append a closing entry to the converted text, or to add the end as a third part of each entry. I reject both, because getSleepRecord hands out that string and its consumers probably split it on semicolons and commas. An extra entry would look to them like one more phase, and would need a state that does not exist. The text must come out character for character as it does now, so the end has to live beside it.

So I keep the end in a field of its own, sleepRecordEnd, filled from position straight after the loop. At that point position holds the offset reached by the last entry, which is the missing value, and no new arithmetic is needed. It is a long because the offsets in the loop are longs as well.

I also need to know whether the current text is raw or converted, because the two look alike. Reading a raw "30,1;90,2" as start points would give phases beginning at 30 and 90, which is wrong. The end value cannot serve as the marker: zero is a possible offset, and a sleep start before the day stamp could make it negative. A plain boolean, sleepRecordConverted, says it without a magic number.

That boolean settles a second weakness which the code admits in a comment: call the conversion once per record. A second call today treats converted offsets as raw counts. For "1320,1;1350,2" with the same start offset it writes "1320,1;2640,2", a phase starting far outside the night. It would also store a wrong end, so the new readings would inherit the damage. With the flag checked first, the second call returns with the text and the end untouched.

The flag must go back to false whenever a new record arrives, so setSleepRecord clears it. Without that, an object reused for another record would skip the conversion and pair the new text with the old end. The end itself needs no reset there, because it is only read while the flag is true. One consequence is worth knowing: a caller who changes the sleep start after converting has to set the raw record again before converting again. Repeating the conversion on already shifted text never gave a sound answer for that case either.

For the reading side I build the phases on demand from the converted text and the stored end, instead of keeping a parallel list. A stored list would be a second copy of the same facts, and would itself have to be parcelled. getSleepSegments walks the entries, takes each start from its own first part, and takes the end from the next entry's start or, for the last entry, from sleepRecordEnd. For the example it gives 1320 to 1350 in state 1 and 1350 to 1410 in state 2. Each call returns a fresh list, so changing it cannot disturb the record.

getSleepMinutes adds up the lengths for one state, which for the example is 30 for state 1 and 60 for state 2, and 0 for a state that never occurs. I leave the states as the numbers the record carries, since nothing in the conversion says which number stands for which kind of sleep. Naming them here would be a guess.

Before conversion, or when the record is null, empty or made only of semicolons, the flag stays false and the list is empty. I prefer that to computing phases from raw text, because raw counts start from sleep onset and the converted ones from the day start, and mixing two origins behind one method would mislead. The two new fields are assigned right beside the sleepRecord assignment, after the loop, so if anything in the loop throws, all three keep their earlier values. I do not clamp lengths: should a record hold counts that go backwards, a negative length shows it plainly.

The object travels as a Parcelable, so both new fields have to go along, or the receiving side would hold converted text and believe it raw. I write them at the very end, after the swimming list, and read them in the same order at the end of the constructor, so every earlier value keeps its position. The flag goes through writeInt as one or zero, because the boolean methods on Parcel only exist on newer Android versions. Parcels are not meant for storage, so a longer layout should be harmless provided both ends run the same build.

One thing still has to be checked elsewhere: whether these objects are also turned into JSON by a library that walks fields or getters. If so, the extra values would probably show up in that output, and whoever reads it should be able to ignore them. Nothing in the lines I touch suggests such a use, so I do not add special handling for it.

Tests should pin the example from end to end: the converted text is still "1320,1;1350,2", the phases are the two above, and the minutes per state are 30 and 60. A record with a single entry deserves its own case, since its only end comes from the stored value. Further cases are a repeated conversion, which must change nothing, a new record set after a conversion, which must give an empty list until it is converted, and a round trip through a Parcel, after which the phases match and another conversion still does nothing.

@@ -78,6 +78,14 @@
      */
     private String sleepRecord;
     /**
+     * 睡眠记录最后一条的结束时间，为距当天起始时间的分钟数，仅在睡眠记录换算后有效
+     */
+    private long sleepRecordEnd;
+    /**
+     * 睡眠记录是否已换算
+     */
+    private boolean sleepRecordConverted;
+    /**
      * 当前心率
      */
     private int currentHeartRate;
@@ -233,7 +241,9 @@
     public void convertSleepRecord() {
         // TextUtils.isEmpty is true for both null and "", so an unset or blank record is left as
         // it is.
-        if (!TextUtils.isEmpty(sleepRecord)) {
+        // A record that is already converted is left alone too, because its offsets would be
+        // shifted a second time.
+        if (!sleepRecordConverted && !TextUtils.isEmpty(sleepRecord)) {
             // split drops trailing empty strings, so a record made only of ";" gives zero entries,
             // which the next check skips.
             String[] entries = sleepRecord.split(";");
@@ -269,15 +279,54 @@
                         sb.append(state);
                     }
                     // With startOffset 1320 and record "30,1;90,2", the loop writes "1320,1" and
-                    // then "1350,2". The last entry's 90 only ever reaches nextPosition, so it
-                    // does not appear in the result.
+                    // then "1350,2". The last entry's 90 does not appear in the text; it leaves
+                    // position at 1410, which is kept in sleepRecordEnd below.
                     position = nextPosition;
                 }
-                // Overwrites the raw record. A second call would add startOffset again to values
-                // that are already converted, so call it once per record.
+                // Overwrites the raw record. The flag makes further calls do nothing until
+                // setSleepRecord stores a new one.
                 sleepRecord = sb.toString();
+                sleepRecordEnd = position;
+                sleepRecordConverted = true;
             }
         }
+    }
+
+    /**
+     * Splits the converted sleep record into its phases, in record order. The list is a new one on
+     * every call, and it is empty until convertSleepRecord has converted the current record.
+     */
+    public List<SleepSegment> getSleepSegments() {
+        List<SleepSegment> segments = new ArrayList<>();
+        if (!sleepRecordConverted) {
+            return segments;
+        }
+        String[] entries = sleepRecord.split(";");
+        for (int i = 0; i < entries.length; i++) {
+            String[] parts = entries[i].split(",");
+            long start = Long.parseLong(parts[0]);
+            // A phase lasts until the next one starts; only the last one needs the stored end.
+            long end = sleepRecordEnd;
+            if (i + 1 < entries.length) {
+                end = Long.parseLong(entries[i + 1].split(",")[0]);
+            }
+            segments.add(new SleepSegment(start, end, Integer.parseInt(parts[1])));
+        }
+        return segments;
+    }
+
+    /**
+     * Adds up the minutes of all phases with the given state, as numbered in the sleep record.
+     * Gives zero under the same conditions that leave getSleepSegments empty.
+     */
+    public long getSleepMinutes(int state) {
+        long minutes = 0;
+        for (SleepSegment segment : getSleepSegments()) {
+            if (segment.getState() == state) {
+                minutes += segment.getMinutes();
+            }
+        }
+        return minutes;
     }
 
     public void setAverageHeartRate(int averageHeartRate) {
@@ -647,6 +696,7 @@
      */
     public void setSleepRecord(String sleepRecord) {
         this.sleepRecord = sleepRecord;
+        this.sleepRecordConverted = false;
     }
 
     @Override
@@ -736,6 +786,8 @@
         dest.writeInt(swimMaxRate);
         dest.writeInt(swimCalories);
         dest.writeTypedList(swimDetails);
+        dest.writeLong(sleepRecordEnd);
+        dest.writeInt(sleepRecordConverted ? 1 : 0);
     }
 
     /**
@@ -788,6 +840,8 @@
         swimMaxRate = in.readInt();
         swimCalories = in.readInt();
         swimDetails = in.createTypedArrayList(WristDaySportDataDetail.CREATOR);
+        sleepRecordEnd = in.readLong();
+        sleepRecordConverted = in.readInt() != 0;
     }
 
     /**
@@ -805,4 +859,36 @@
             return new WristHealthData[size];
         }
     };
+
+    /**
+     * 一段睡眠，起止时间均为距当天起始时间的分钟数
+     */
+    public static class SleepSegment {
+
+        private final long startMinute;
+        private final long endMinute;
+        private final int state;
+
+        SleepSegment(long startMinute, long endMinute, int state) {
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+            this.state = state;
+        }
+
+        public long getStartMinute() {
+            return startMinute;
+        }
+
+        public long getEndMinute() {
+            return endMinute;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public long getMinutes() {
+            return endMinute - startMinute;
+        }
+    }
 }
